The shared admin footer can only build its return link for the pages it already recognises. Any other page gets the activity history label, and the link always goes to the cancel URL, so a new page cannot offer a correct "Return to ..." link. Let a page describe its own link through optional transaction values: WF_ADMIN_RETURN_MESSAGE for the label's message name, WF_ADMIN_RETURN_APPL for the application owning that message (FND if absent, ignored without a message), and WF_ADMIN_RETURN_URL for the destination. An empty value counts as absent. Pages that set none of them must see the same footer as today.

The footer picks the label of its return link from the rootRegion request parameter. The code compares that parameter with fixed region names, and the comment above the comparison says that a missing value or any other value ends up with the activity history label. That suits the pages the footer was written for, but it means the footer has to know every page that hosts it. A page it does not know gets a label that is simply wrong for it, with no way to say otherwise.

The destination has a similar limit. The link always takes WF_ADMIN_CANCEL_URL from the transaction, and the comment there says an unreadable Apply redirects to the same address. So a page that wants its return link to lead somewhere else would have to change the cancel URL, and with it where a failed Apply goes. Those are two separate decisions, and today one value carries both.

One answer is another branch in the chain for each new page. I do not want that, because every new host would mean touching this controller again, and I would have to choose message names for pages I know nothing about. The better place for the knowledge is the page itself. The code already has a channel for that: WF_ADMIN_CANCEL_URL is a transaction value that something else puts in place before the footer reads it. Three more optional values in the same channel follow the existing convention and need no new kind of call. I prefer this to more request parameters, since the footer already reads its link destination from the transaction.

The three values are the message name, the application that owns the message, and the URL. The application matters because the lookup is hard-wired to "FND", so a message name alone would only help pages whose text lives there. I keep "FND" as the starting value and replace it only inside the branch where the page has supplied a message. If a page sets WF_ADMIN_RETURN_APPL and forgets the message, the footer still has to look up one of its own names, and those belong to FND. Applying the foreign application there would send a built-in name to the wrong place, so it is ignored.

The supplied message becomes the first test, and the existing comparison for the workflow details regions turns into the next one. A page that supplies a label therefore wins even if it also sends a rootRegion the footer recognises. That is the order I want, because an explicit label says more than a region name. With no supplied message the first test fails, and the comparisons run exactly as before. The comment about a missing rootRegion stays true only in that situation, so I reword it to say so.

Label and destination stay independent of each other. A page may give only a label and keep the cancel URL as the target, which is probably the commonest need. Or it may give only a URL and keep the label the region name yields. I considered requiring both together, but that would turn a harmless partial setup into something silently dropped, and each value already has a sensible fallback of its own.

Take a page that sends rootRegion as "MY_ADMIN_PAGE" and whose cancel URL is "OA.jsp?page=A". Under the present lines the message name is WF_RETURN_ACTIVITY_HISTORY in application FND, and the link goes to "OA.jsp?page=A". If the page also sets WF_ADMIN_RETURN_MESSAGE to "MY_RETURN_TEXT", WF_ADMIN_RETURN_APPL to "ICX" and WF_ADMIN_RETURN_URL to "OA.jsp?page=B", the new lines look up "MY_RETURN_TEXT" in "ICX" and link to "OA.jsp?page=B". WF_ADMIN_CANCEL_URL is only read, so it still holds the first address. With rootRegion "WF_MON_WORKFLOW_DETAILS_PAGE" and none of the new values set, both versions ask FND for WF_RETURN_WF_DETAILS and use the cancel URL.

Empty strings need a decision. A page may clear a value by storing an empty string, and a link without text or target would be worse than the default. A small private helper reads a value and returns null when it is absent or empty, so all three values obey one rule and the calling code only tests for null. The cancel URL itself does not go through the helper: whatever it holds today, including nothing, is passed on unchanged.

Timing and lifetime are the hosting page's concern, as they already are for the cancel URL. The values must be in place before this processRequest reads them, and a value left in a transaction that several pages share would probably show up on the next page too. I do not clear them here, because rendering the same page again would then lose its link. The names become public constants, so that a page controller can use them without retyping strings, and the class comment lists each value, with the default for the application and the URL.

Tests should pin down the untouched case first: no new values, one recognised region and one unknown one, with the label, the application and the destination all as now. Then a message without an application should be looked up in FND, and an application without a message should have no effect. A URL alone should move the link while the label still follows the region, and a supplied message should beat a recognised rootRegion. Last, an empty string in each of the three values should behave as if it had never been set.

@@ -12,6 +12,14 @@
 *
 * Builds the "[Return to ...] | [Cancel]" footer common to the
 * admin table layout pages.
+* <p>
+* A page may describe its own return link by setting these optional
+* transaction values before the footer is processed: <ul>
+* <li>WF_ADMIN_RETURN_MESSAGE: message name of the label</li>
+* <li>WF_ADMIN_RETURN_APPL: application owning that message, FND by
+* default; ignored without WF_ADMIN_RETURN_MESSAGE</li>
+* <li>WF_ADMIN_RETURN_URL: destination, the cancel URL by default</li>
+* </ul>
 */
 
 public class UpdateFooterCO extends OAControllerImpl {
@@ -24,6 +32,13 @@
   "$Header: UpdateFooterCO.java 120.0 2005/05/07 11:46:30 shipuser ship $";
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  /**
+  * Transaction values with which a page describes its own return link.
+  */
+  public static final String RETURN_MESSAGE = "WF_ADMIN_RETURN_MESSAGE";
+  public static final String RETURN_APPL = "WF_ADMIN_RETURN_APPL";
+  public static final String RETURN_URL = "WF_ADMIN_RETURN_URL";
 
  /**
   * Layout and page setup logic for a region. Renders all
@@ -40,14 +55,28 @@
                                        webBean.findIndexedChildRecursive(
                                          "ReturnLink");
 
-    // Pick the return link label according to the page this footer is on.
+    // Pick the return link label. One supplied by the page comes first, otherwise
+    // the label follows the page this footer is on.
     String rtnTxtName = "";
+    String rtnTxtAppl = "FND";
+    String pageTxtName = getReturnOption(pageContext, RETURN_MESSAGE);
     String rootRegion = pageContext.getParameter("rootRegion");
 
-    // The plain and G_ variants of each page share one label. A missing rootRegion, or any other
-    // value, falls through to the activity history label.
-    if ("WF_MON_WORKFLOW_DETAILS_PAGE".equals(rootRegion) ||
-        "WF_G_MON_WORKFLOW_DETAILS_PAGE".equals(rootRegion))
+    // The plain and G_ variants of each page share one label. Without a supplied label, a missing
+    // rootRegion, or any other value, falls through to the activity history label.
+    if (pageTxtName != null)
+    {
+        rtnTxtName = pageTxtName;
+
+        // The application only has a meaning together with a supplied message.
+        String pageTxtAppl = getReturnOption(pageContext, RETURN_APPL);
+        if (pageTxtAppl != null)
+        {
+            rtnTxtAppl = pageTxtAppl;
+        }
+    }
+    else if ("WF_MON_WORKFLOW_DETAILS_PAGE".equals(rootRegion) ||
+             "WF_G_MON_WORKFLOW_DETAILS_PAGE".equals(rootRegion))
     {
         rtnTxtName = "WF_RETURN_WF_DETAILS";
     }
@@ -61,14 +90,19 @@
         rtnTxtName = "WF_RETURN_ACTIVITY_HISTORY";
     }
 
-    String label = pageContext.getMessage("FND",
+    String label = pageContext.getMessage(rtnTxtAppl,
                   rtnTxtName,
                   null);
 
     returnVal.setText(label);
-    // The return link points to the same cancel URL that an unreadable Apply redirects to.
-    returnVal.setDestination(
-      (String)pageContext.getTransactionValue("WF_ADMIN_CANCEL_URL"));
+    // Unless the page supplies a destination, the return link points to the same cancel URL
+    // that an unreadable Apply redirects to.
+    String returnUrl = getReturnOption(pageContext, RETURN_URL);
+    if (returnUrl == null)
+    {
+        returnUrl = (String)pageContext.getTransactionValue("WF_ADMIN_CANCEL_URL");
+    }
+    returnVal.setDestination(returnUrl);
 
     // This button is unvalidated.
     OASubmitButtonBean cancel = (OASubmitButtonBean)
@@ -76,6 +110,15 @@
                                        "FndCancel");
     // Marking Cancel unvalidated lets it post even when fields on the page hold invalid values.
     cancel.setUnvalidated(true);
+  }
+
+ /**
+  * Reads one of the optional return link transaction values.
+  * Returns null if the page did not set it or left it empty.
+  */
+  private String getReturnOption(OAPageContext pageContext, String name) {
+    String value = (String)pageContext.getTransactionValue(name);
+    return "".equals(value) ? null : value;
   }
 
  /**
